The search entry in the menu always offers title, name and project search in that same order, whatever the user did before. Someone who searches by project over and over has to go past the other two every time. The kind of search used last should come first, with the other two in their usual order. Until a search has been used, the order stays as it is today.

addActions fills one MenuEntry with three items in a fixed sequence: title, then name, then project. The onSearch methods only open their dialog on the host's context and leave no trace of which one ran. So when the menu asks for the available items again, the handler has nothing to base a better order on. The click listeners already call back into onSearchTitle, onSearchName and onSearchProject, which makes those three methods the natural point to note the choice.

I keep the id of the last search in an instance field, lastSearchId, and have each onSearch method set it before it opens its dialog. The existing ids already identify the three searches, so no new type is needed. The field starts as titleId, and that reproduces today's sequence without a special case for "nothing used yet". The handler lives long enough for this to work: it subscribes itself to the menu's requests in the constructor, and SearchFeature creates it without holding on to it.

For building the entry I add the remembered item first and then walk title, name, project, skipping the remembered one. Repeating the three addItem calls in three different orders would be shorter to think up but would copy every title and icon lookup several times. Instead the construction of a single item moves into a small helper that takes an id, with the same ids, strings, drawables and null last argument as now. A full history of all three searches is another option, but it would make the second and third positions move around too, and a stable order there is easier to learn.

Take a user who has just searched by name. Today the next request for available items gives title, name, project; with the new lines lastSearchId equals nameId and the entry holds name, title, project. After a project search it becomes project, title, name. After a title search, or with no search at all, it is title, name, project as before. Each item appears exactly once in every case, because the loop leaves out only the id that was added up front. The entry still carries search_title and 59.

The choice lives in memory only, so a new handler begins with title first again; storing it would mean a saved setting, which seems too much for this. Opening a dialog counts as use, even if the user then cancels it, since the handler learns nothing about what happens inside the dialog. I assume that the menu view shows items in the order they are added and that clicks and menu requests arrive on the same thread; both are probably so but should be checked. A test should pin the order for a fresh handler and after each of the three onSearch calls, and check that a later search replaces an earlier one and that there are always three distinct items.

@@ -21,6 +21,12 @@
 	private final SearchFeature feature;
 	private final MenuRequests actionEvents;
 
+	/**
+	 * Id of the search opened last, which addActions lists first. Starts with the title search and is
+	 * kept in memory only.
+	 */
+	private int lastSearchId = titleId;
+
 	public SearchActionHandler(AppContext appContext, SearchFeature feature)
 		{
 		this.appContext = appContext;
@@ -35,16 +41,19 @@
 
 	final void onSearchTitle()
 		{
+		lastSearchId = titleId;
 		feature.showSearchDialogWithCurrent(appContext.getHost().getContext());
 		}
 
 	final void onSearchName()
 		{
+		lastSearchId = nameId;
 		feature.showSearchDialog(appContext.getHost().getContext());
 		}
 
 	final void onSearchProject()
 		{
+		lastSearchId = projectId;
 		feature.showProjectDialog(appContext.getHost().getContext());
 		}
 
@@ -53,13 +62,29 @@
 		MenuEntry entry;
 		// One entry holds all three items, so the menu shows them together under the search title.
 		entry = new MenuEntry(ResourceIds.search_title, 59);
-		entry.addItem(new MenuItem(titleId, Resources.getString(ResourceIds.search_title), ResourceDrawables.getDrawable(DrawableIds.app_action_search_24),
-				null));
-		entry.addItem(new MenuItem(nameId, Resources.getString(ResourceIds.search_format_name), ResourceDrawables.getDrawable(DrawableIds.app_action_text_24),
-				null));
-		entry.addItem(new MenuItem(projectId, Resources.getString(ResourceIds.search_format_project), ResourceDrawables.getDrawable(DrawableIds.app_action_project_24),
-				null));
+		// The search used last comes first, the other two follow in the order title, name, project.
+		entry.addItem(createMenuItem(lastSearchId));
+		for (int id : new int[] { titleId, nameId, projectId })
+			{
+			if (id != lastSearchId)
+				entry.addItem(createMenuItem(id));
+			}
 		actions.addEntry(entry);
+		}
+
+	/**
+	 * Builds the menu item for one of the three search ids.
+	 */
+	private MenuItem createMenuItem(int id)
+		{
+		if (id == nameId)
+			return new MenuItem(nameId, Resources.getString(ResourceIds.search_format_name), ResourceDrawables.getDrawable(DrawableIds.app_action_text_24),
+					null);
+		if (id == projectId)
+			return new MenuItem(projectId, Resources.getString(ResourceIds.search_format_project), ResourceDrawables.getDrawable(DrawableIds.app_action_project_24),
+					null);
+		return new MenuItem(titleId, Resources.getString(ResourceIds.search_title), ResourceDrawables.getDrawable(DrawableIds.app_action_search_24),
+				null);
 		}
 
 	/**
